New-order notifications all share one id, and chat messages for the same order share that order's id, so each new one takes the place of the last. Staff coming back to the device see a single notification with the same title whether one order came in or five. When a notification stands for more than one arrival, its title should end with the number in brackets, like "(3)". Chat messages are counted separately for each order. A count starts afresh once that kind of notification is switched off, as happens when the matching screen opens. A single arrival should look as it does today.

The notifier has two kinds of notification and reuses ids for both. New orders always go out under NOTIFICATION_NEW_ORDER, and chat messages use their order's id. On Android, a second post under an id that is still in the tray replaces the first. That is the right way to keep the tray tidy, but here it also loses information. The new-order title is a plain resource string and the chat title takes only the order id, so neither title changes when more arrives.

In a restaurant that matters. Someone who glances at the device after a busy spell can't tell one waiting order from several, and a customer who has written four times looks the same as one who has written once. The class itself has to remember how many arrivals the current notification stands for. Nothing in its state does that today, because it holds only the two Boolean flags.

One alternative is to give each arrival its own id so that nothing is replaced. That would fill the tray during a rush, and it would undo the fixed id, which is documented as deliberate. Another is to join the earlier chat texts into the message body. Whether more than one line is displayed depends on the showNotification extension, which I would have to check, and it would do nothing for new orders, whose body is a fixed string. A number in the title works for both kinds and needs no new resource and no change to that extension.

The next question is when a count should go back to zero. The flags already give a usable signal. KanbanActivity calls setNewOrderEnabled(false) and later true, and SupportActivity does the same with setChatEnabled, so switching a kind off probably means the user is now looking at that content. I clear the count on false and leave it alone on true. Clearing on true as well would be harmless after a false, but a repeated true with no false in between would wipe a count nobody has seen.

The chat side has a limit I accept. setChatEnabled carries no order id, so opening one support chat clears the counts of every order, and RatingDialog, which also switches chat off, does the same. If order 7 has two unread messages and the user opens the chat for order 42, the next message for order 7 starts at one again. The number can therefore be too low, but it never includes messages from before the last time chat was switched off. Passing the order id would be more exact, but the callers would have to change for it to have any effect. A notification that is swiped away is not noticed either, so its arrivals still count as unseen, which fits the meaning of the number.

Take three chat messages for order 42, with chat switched on throughout, and call the resolved resource title T. Today all three notifications carry T. With the change the first carries T, the second "T (2)" and the third "T (3)". If a message for order 7 arrives in between, its title has no suffix, because the map is keyed by order id. For new orders, two calls with "new_order" give the same title twice today. Afterwards the second ends in "(2)", and after setNewOrderEnabled(false) followed by true the next one is plain again. I leave out "(1)" so that the ordinary case reads exactly as before.

Counting happens only on the path that posts. A new-order call that arrives while the flag is off is ignored as before and adds nothing, and a chat call without extras returns before it reaches the counter. A chat message without an order id reads as order 0 and is counted under 0, in line with the title it already gets. The key is the full Long, so two orders never share a count.

Threads need some care now that there is more state than two flags. The messaging service probably calls in from a background thread, while the activities switch the flags from the main thread. An unguarded HashMap or a read-then-increment could go wrong there, so the two setters and showNotification all synchronize on the notifier. The lock is held while a notification is built and posted, which should be brief. The counts live only in memory, so a restarted process begins from zero, as the flags already do.

A test should pin down the titles passed on for one, two and three arrivals of each kind, separate counts for two orders, the reset on false but not on true, and that calls ignored while switched off do not raise the next number. It should also check that the message texts stay the same.

@@ -3,7 +3,9 @@
  * callers switch. New-order notifications open the kanban screen under one fixed notification id.
  * Chat notifications open the support screen for their order and use that order's id as the
  * notification id. Both build their title and text from string resources, and chat notifications
- * also read extras from the incoming intent.
+ * also read extras from the incoming intent. Since a later notification takes the place of an
+ * earlier one with the same id, the title also tells how many arrivals it stands for when there
+ * is more than one.
  */
 package app.orders
 
@@ -23,18 +25,39 @@
     // chat notifications are on except while a support chat is open (it turns them off)
     private var chatEnabled = true
 
+    // arrivals notified since the matching kind was last switched off; chats are counted per order id
+    private var unseenNewOrders = 0
+    private val unseenChatMessages = HashMap<Long, Int>()
+
+    /**
+     * Switching chat notifications off means the user is looking at a chat, so the counts of all
+     * orders start afresh. Switching them on leaves the counts alone.
+     */
+    @Synchronized
     fun setChatEnabled(enabled: Boolean) {
         chatEnabled = enabled
+        if (!enabled) {
+            unseenChatMessages.clear()
+        }
     }
 
+    /**
+     * Switching new-order notifications off means the user is looking at the orders, so the count
+     * starts afresh. Switching them on leaves the count alone.
+     */
+    @Synchronized
     fun setNewOrderEnabled(enabled: Boolean) {
         newOrderEnabled = enabled
+        if (!enabled) {
+            unseenNewOrders = 0
+        }
     }
 
     /**
      * Notification types other than "new_order" and "chat" are ignored; new-order notifications
-     * stay off until enabled.
+     * stay off until enabled. Only notifications that are shown are counted.
      */
+    @Synchronized
     fun showNotification(notification: String, intent: Intent? = null) {
         when (notification) {
             "new_order" -> {
@@ -55,7 +78,12 @@
         // missing message as "".
         val extras = intent?.extras ?: return
         val orderId = extras.getLong("key_order_id", 0L)
-        val title = androidProvider.getString(R.string.chat_notification_title, orderId)
+        val count = (unseenChatMessages[orderId] ?: 0) + 1
+        unseenChatMessages[orderId] = count
+        val title = withCount(
+            androidProvider.getString(R.string.chat_notification_title, orderId),
+            count
+        )
         val message = extras.getString("key_message", "")
         val chatIntent = SupportActivity.createIntent(context, orderId)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,10 +96,19 @@
     }
 
     private fun showNewOrderNotification() {
-        val title = androidProvider.getString(R.string.notification_new_order_title)
+        unseenNewOrders++
+        val title = withCount(
+            androidProvider.getString(R.string.notification_new_order_title),
+            unseenNewOrders
+        )
         val message = androidProvider.getString(R.string.notification_new_order_message)
         val newOrderIntent = context.createKanbanIntent()
         context.showNotification(NOTIFICATION_NEW_ORDER, newOrderIntent, title, message)
+    }
+
+    // A single arrival keeps the plain title.
+    private fun withCount(title: String, count: Int): String {
+        return if (count > 1) "$title ($count)" else title
     }
 
     companion object {
